These bottom sheet init params can only be built from a Parcel today. Code that wants to open the sheet with a title, subtitle, payload and tag has to write a Parcel by hand, in exactly the right order and with the right payload helper, and then read it back. That is fragile. There is also no agreed way to carry the params in fragment arguments and get them out again. I want the params to be buildable straight from their four values, plus a standard way to store them in and read them from an arguments Bundle. A missing or null bundle should give no params rather than crash.

Right now the class has one constructor, and it takes a Parcel. It reads primaryText, secondaryText, the payload through AnalyticsEventHelper.readString, and then tag. writeToParcel mirrors that order exactly, with ParcelWriter.writeString for the payload. All four fields are public final, so nothing can set them after construction. The only way to get an instance is to unparcel one. Any code that builds the sheet's parameters from scratch has to obtain a Parcel, write the four strings in the right order with the right helper for the payload, rewind it and pass it in. That is the mistake the header comment warns about, and it would live in caller code where nothing checks it.

The first part of the fix is a plain constructor taking the four strings in the same order the parcel uses: primaryText, secondaryText, payload, tag. It only assigns the fields. That keeps it consistent with the Parcel constructor, and equals and hashCode need no change because they already compare and hash exactly these four fields. The new constructor has four String parameters and the existing one has a single Parcel, so nothing is ambiguous, and the Parcel constructor stays exactly as it is for the CREATOR to use.

The second part is the fragment arguments round trip. The package name and the class name both point to these params being handed to a bottom sheet fragment, and the usual carrier for that is the arguments Bundle. Any caller can already call putParcelable with a key it picks itself. The trouble is that every sender and receiver then has to agree on that key informally. I would rather define the key once as a public constant on the class. toArguments puts this instance into a fresh Bundle under that key. A static fromArguments reads it back. Callers may need the key by name if they merge it into an existing bundle, which is why it is public.

I considered letting the class write its four strings into the Bundle as separate entries. I decided against it. The Parcelable path already exists and already handles the payload through its dedicated helpers. Splitting the fields into separate Bundle entries would create a second serialized form that can drift from writeToParcel. Going through putParcelable means the unparcelling still runs through CREATOR, which is created by ViewUtil.newParcelableCreator and probably delegates to the Parcel constructor, so one format remains.

Edge cases for fromArguments: a null Bundle returns null instead of throwing, which matters because getArguments on a fragment can be null. A Bundle without the key, or with something else under it, also returns null. I check the value with instanceof rather than casting blindly. Before reading, I set the bundle's class loader to this class's loader. A Bundle that has been restored from a parcel may otherwise fail to find an app class while unparcelling. Setting it is harmless when the bundle is already unpacked. toArguments never returns null and always holds exactly one entry.

Concrete values: suppose a caller wants primaryText "Title", secondaryText "Sub", payload "p" and tag "t". Today it has to obtain a Parcel, write "Title", "Sub", then "p" through ParcelWriter.writeString, then "t", reset the data position, and call new BottomSheetInitParams(parcel). With the new constructor it is new BottomSheetInitParams("Title", "Sub", "p", "t"). Calling toArguments on that yields a Bundle with one entry under the key. Passing that Bundle to fromArguments returns an instance whose four fields are "Title", "Sub", "p" and "t", so equals reports it equal to the original. fromArguments(new Bundle()) and fromArguments(null) both return null.

Nothing existing changes behaviour. CREATOR, the Parcel constructor, writeToParcel, equals, hashCode and describeContents keep their lines. The only new import is android.os.Bundle, which belongs to the same platform package as Parcel and Parcelable, both already used.

A test should pin a few things. The four-argument constructor must set each field in the right position, which is easy to get wrong with four Strings in a row. A toArguments followed by fromArguments must yield an equal object with an equal hashCode. A full parcel round trip of a constructor-built instance should also come back equal. Finally, fromArguments must return null for a null bundle, an empty bundle, and a bundle holding an unrelated Parcelable under the key.

@@ -14,15 +14,29 @@
 import common.ParcelWriter;
 import common.ViewUtil;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class BottomSheetInitParams implements Parcelable {
     public static final Parcelable.Creator CREATOR = ViewUtil.newParcelableCreator(75);
+    /** Key under which toArguments stores these params in a fragment arguments bundle. */
+    public static final String ARGUMENTS_KEY = "bottom_sheet_init_params";
     public final String payload;
     public final String primaryText;
     public final String secondaryText;
     public final String tag;
+
+    /**
+     * Builds params directly from their values, taken in the same order the parcel uses:
+     * primaryText, secondaryText, payload, tag.
+     */
+    public BottomSheetInitParams(String primaryText, String secondaryText, String payload, String tag) {
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        this.payload = payload;
+        this.tag = tag;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes; the payload uses
@@ -68,4 +82,30 @@
         ParcelWriter.writeString(parcel, this.payload, this.payload);
         parcel.writeString(this.tag);
     }
+
+    /**
+     * Wraps these params in a new Bundle suitable for fragment arguments, stored under
+     * ARGUMENTS_KEY.
+     */
+    public final Bundle toArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARGUMENTS_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads params previously stored by toArguments, or returns null when the bundle is null or
+     * holds no params under ARGUMENTS_KEY.
+     */
+    public static BottomSheetInitParams fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        arguments.setClassLoader(BottomSheetInitParams.class.getClassLoader());
+        Parcelable value = arguments.getParcelable(ARGUMENTS_KEY);
+        if (value instanceof BottomSheetInitParams) {
+            return (BottomSheetInitParams) value;
+        }
+        return null;
+    }
 }
